The ride-type list can lose its scroll position when the activity is recreated, for example on rotation. The saved position is only honoured if the list already has rows at its first layout. When the rows arrive later, the user lands back at the top and has to find the place again. Please make the list come back to where it was whenever its rows arrive, including when the activity is recreated again before they do. Once the position is back, later updates to the rows must not move the list.

The activity sets a fresh LinearLayoutManager on form, assigns formAdapter, and does nothing else about the list. Scroll position across recreation is therefore left to the saved state that RecyclerView handles by itself. The header comment says that filling the adapter happens in the presenter, so buildContentView has no say in when the rows appear. They probably arrive through a subscription, which may well be after the first layout pass, though the exact timing still has to be checked in the presenter.

That timing matters because of how LinearLayoutManager treats restored state. It holds the saved anchor as pending and consumes it in the next layout. If the adapter is empty during that layout, there is nothing to position, yet the pending state is cleared when the layout completes. Rows that arrive afterwards are laid out from position 0.

Take a user who has scrolled until row 6 is the anchor and then rotates the device. Under the present lines, if the new instance is laid out with 0 rows, the anchor of 6 is discarded, and when 10 rows arrive the list shows row 0 at the top. With the change, the activity keeps its own copy of the state in pendingListState. The arrival of the 10 rows triggers restoreListState, which hands the state to the layout manager, and the next layout anchors on row 6. If the 10 rows are already there when onRestoreInstanceState runs, the direct call to restoreListState applies the same anchor at once, so the result matches what RecyclerView does by itself.

I save the layout manager's own Parcelable rather than a first visible position and a pixel offset. The layout manager already knows how to describe and reapply its anchor, so the activity needs only one key and no arithmetic with padding. Newer RecyclerView versions also offer an adapter setting that delays restoration until there are rows. I do not rely on it, because it depends on the library version in use, and because it would change the adapter, which the header describes as shared, instead of this one screen.

The trigger is an AdapterDataObserver registered right after the adapter is assigned. It listens to onChanged and onItemRangeInserted, since a fill can be announced as a full refresh or as an insertion. Both lead to restoreListState, which returns early when nothing is pending or when itemCount is 0, so a refresh that leaves the list empty does not use up the state. The pending state is cleared before it is applied, so a later row update finds nothing to restore and cannot pull the user away from where they have scrolled since.

A second recreation before the rows arrive needs care. At that moment the layout manager has only an empty list to describe, so saving its state would overwrite the useful anchor. onSaveInstanceState therefore prefers pendingListState and asks the layout manager only when nothing is pending. In the example, two quick rotations still carry the anchor of 6 through to the third instance. One limit remains: if rows arrived in several batches, the first non-empty batch would use up the state, and an anchor beyond that batch would fall back to the top. I accept this, because a form like this one is most likely filled in one go.

Because the adapter may outlive the activity, the observer has to be unregistered, or it would keep a destroyed instance reachable. I do that in onDestroy before calling super, so that any teardown there which touches the rows no longer reaches this instance. The generated injection code only needs the class and its formAdapter property, and neither of them changes. The header comment gains a sentence about the scroll position, since keeping it becomes part of this activity's work.

A test should recreate the activity with an empty adapter, let the first layout finish, then add rows and check that the earlier anchor is back. It should also cover rows that are present before restoration, two recreations in a row without any rows, and a row update after the user has scrolled away from the restored position, which must leave the list where it is.

@@ -3,10 +3,13 @@
  * injects the shared FormAdapter. buildContentView attaches that adapter to the RecyclerView and
  * routes the up button to the presenter's inputs. bindDisposables turns each finish() emission
  * into a call to finish(). Filling the adapter and handling row clicks happen in the presenter,
- * not here.
+ * not here. The list's scroll position is saved with the instance state and applied again once the
+ * adapter has rows.
  */
 package fr.melvania.feature.expense.ridetype
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,15 @@
 
     private lateinit var actionBarHelper: ActionBarHelper
 
+    /** Scroll state of the previous instance, held until the adapter has rows to apply it to. */
+    private var pendingListState: Parcelable? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     /**
      * formAdapter is lateinit, so setUpViews must have injected it before this runs, or assigning
      * the adapter throws.
@@ -49,6 +61,36 @@
 
         form.layoutManager = LinearLayoutManager(this@RideTypeSelectionActivity)
         form.adapter = formAdapter
+        formAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    /**
+     * A state that is still pending wins over the layout manager's own, which only describes an
+     * empty list at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: form.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        restoreListState()
+    }
+
+    override fun onDestroy() {
+        formAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroy()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (formAdapter.itemCount == 0) return
+        pendingListState = null
+        form.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun bindDisposables(disposables: CompositeDisposable) {
@@ -70,4 +112,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         actionBarHelper.handleOptionsItem(item) || super.onOptionsItemSelected(item)
 
+    private companion object {
+        const val STATE_LIST = "ride_type_list_state"
+    }
+
 }
